Crafting a rope hands out twenty recipe ids to whoever is recorded as the crafter, as long as that is a ServerPlayer. Forge's FakePlayer, which mods use when a machine acts in place of a person, is a ServerPlayer too, so an automated rope craft sends all twenty ids to a player nobody is playing, every time it runs. A FakePlayer should receive none of them, whether the check runs from the crafting event or is called directly. Real players must keep getting the same twenty ids, in the same order, on every rope craft.

When the crafted stack's item is ROPE, the present code runs through twenty statements, each of which tests entity instanceof ServerPlayer and then passes one recipe id to m_7902_. That test is the only thing deciding who receives the ids. It correctly leaves out mobs and client-side players, but it says nothing about whether a person is behind the player object it accepts.

The gap is FakePlayer. Forge supplies it so that blocks and machines can perform actions that need a player, and it extends ServerPlayer. Each of the twenty pattern tests is therefore true for it. If an automated crafter fires the crafting event with a FakePlayer, the rope match succeeds and every id goes out. Recipe unlocks are for someone who will look at them, so here they serve no purpose, and a machine that makes ropes all day repeats the whole run on each craft because nothing here remembers an earlier call.

Take a crafted stack of four ropes with a FakePlayer as the entity. Under the present lines the item comparison is true once, all twenty instanceof tests are true, and m_7902_ is called twenty times. Under the new lines the comparison is still true once, but the entity is then recognised as a FakePlayer and the method returns, so m_7902_ is called zero times. With an ordinary ServerPlayer and the same stack, both versions make twenty calls, beginning with notinvanilla:bundle_recipe and ending with notinvanilla:rope_ladder_recipe.

I want the decision about the recipient made once, directly after the rope match. The condition there is that the entity is not a ServerPlayer, or is one but is also a FakePlayer; in either case the method returns. Because the left side of that condition is a negated pattern, _player is bound on its right side and stays bound after the return, so the calls below can use it without any further test. That is also why the twenty repeated tests have to go: each declares its own _player, and with that name already in scope they would no longer compile.

The alternative closest to the present shape is to add a FakePlayer clause to each of the twenty conditions. It would work, but it spreads one rule over twenty copies, and a recipe added later could easily be given the old condition and quietly bring the problem back. A single check ahead of all the calls covers the bundles, the strider bundle, the grappling hook and the rope ladder alike.

Filtering in the event handler instead would be smaller still, but it would leave the public execute overload behaving differently. That overload exists so other code can run the same rope check without an event, and its javadoc presents the two as equivalent. Putting the rule in the shared private method keeps them equivalent. The visible consequence is that a direct caller who passes a FakePlayer with a rope stack stops getting the ids, which is intended, and I want the javadoc to say so.

I am leaving the twenty calls as separate single-element arrays. Passing one array of twenty would be shorter, but it might change how the unlocks reach the client, and that has nothing to do with who should receive them. The order of the ids and the arguments of each call stay exactly as they are, so a real player should notice no difference.

The other edge cases keep their outcome. An entity that is not a ServerPlayer fails the pattern and returns, where before it fell through twenty false tests; either way it receives nothing. Because the new check sits inside the rope branch, the item comparison still comes first, so crafting something other than a rope takes the same path as today. One limit remains: a mod could write its own machine player directly on ServerPlayer without extending FakePlayer, and that would still be served. I see no reliable way to recognise such a class from here, so I would rather rely on the type Forge provides than guess from names or connection state.

Beyond the logic, FakePlayer needs an import from net.minecraftforge.common.util, which is part of the Forge library the class already uses. The comments need attention too. The header says any ServerPlayer is served, and the comment above the calls says every line re-tests the pattern; both would become false, so both have to be reworded.

Tests should pin down four cases with a rope stack: a real ServerPlayer gets the twenty ids in their present order, a FakePlayer gets none through the event, a FakePlayer gets none through the two-argument overload, and a non-player entity gets none. A second rope craft by the real player should send all twenty again, so that nobody mistakes this change for a once-only rule.

@@ -1,6 +1,7 @@
 /*
  * Listens for crafting and checks whether the crafted stack's item is the registered ROPE item. On
- * a match, if the crafter is a ServerPlayer, it passes twenty recipe ids to m_7902_, one per call:
+ * a match, if the crafter is a ServerPlayer but not a Forge FakePlayer, it passes twenty recipe ids
+ * to m_7902_, one per call:
  * seventeen bundle ids, then a strider bundle, a grappling hook and a rope ladder. The Forge
  * handler and the public overload both route into one private execute that holds the whole check.
  * Direct callers therefore get the same behaviour without needing an event.
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,7 +36,7 @@
 
 	/**
 	 * Lets other code run the same rope check without an event; null fills the event slot that the
-	 * private method accepts.
+	 * private method accepts. A FakePlayer passed in here receives no ids, just as with the event.
 	 */
 	public static void execute(Entity entity, ItemStack itemstack) {
 		execute(null, entity, itemstack);
@@ -49,53 +51,36 @@
 		// block-based checks. Only the item identity matters. Example: crafting a result stack of
 		// four ropes makes this true once for that event, not four times.
 		if (itemstack.m_41720_() == NotinvanillaModItems.ROPE.get()) {
-			// Every line re-tests the ServerPlayer pattern and sends a single-element
-			// ResourceLocation array. An entity of any other type receives none of the twenty ids.
+			// A FakePlayer is a ServerPlayer too, but nobody is playing it, so it is turned away here
+			// along with every entity that is no ServerPlayer at all.
+			if (!(entity instanceof ServerPlayer _player) || _player instanceof FakePlayer)
+				return;
+			// Every line sends a single-element ResourceLocation array.
 			// A later rope craft sends all twenty again, because nothing here remembers an earlier
 			// call.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("notinvanilla:bundle_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("notinvanilla:bundle_black_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("notinvanilla:bundle_blue_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("notinvanilla:bundle_brown_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("notinvanilla:bundle_cyan_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("notinvanilla:bundle_gray_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("notinvanilla:bundle_green_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("notinvanilla:bundle_light_blue_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("notinvanilla:bundle_light_gray_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("notinvanilla:bundle_lime_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("notinvanilla:bundle_magenta_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("notinvanilla:bundle_orange_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("notinvanilla:bundle_pink_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("notinvanilla:bundle_purple_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("notinvanilla:bundle_red_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("notinvanilla:bundle_white_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("notinvanilla:bundle_yellow_recipe")});
+			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("notinvanilla:bundle_recipe")});
+			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("notinvanilla:bundle_black_recipe")});
+			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("notinvanilla:bundle_blue_recipe")});
+			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("notinvanilla:bundle_brown_recipe")});
+			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("notinvanilla:bundle_cyan_recipe")});
+			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("notinvanilla:bundle_gray_recipe")});
+			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("notinvanilla:bundle_green_recipe")});
+			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("notinvanilla:bundle_light_blue_recipe")});
+			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("notinvanilla:bundle_light_gray_recipe")});
+			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("notinvanilla:bundle_lime_recipe")});
+			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("notinvanilla:bundle_magenta_recipe")});
+			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("notinvanilla:bundle_orange_recipe")});
+			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("notinvanilla:bundle_pink_recipe")});
+			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("notinvanilla:bundle_purple_recipe")});
+			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("notinvanilla:bundle_red_recipe")});
+			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("notinvanilla:bundle_white_recipe")});
+			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("notinvanilla:bundle_yellow_recipe")});
 			// The last three ids move past the seventeen bundle entries to the strider bundle,
 			// grappling hook and rope ladder. All of them are gated by the same rope craft as the
 			// bundles.
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("notinvanilla:strider_bundle_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("notinvanilla:grappling_hook_recipe")});
-			if (entity instanceof ServerPlayer _player)
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("notinvanilla:rope_ladder_recipe")});
+			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("notinvanilla:strider_bundle_recipe")});
+			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("notinvanilla:grappling_hook_recipe")});
+			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("notinvanilla:rope_ladder_recipe")});
 		}
 	}
 }
